When the user taps the checkbox of the payment channel that is already selected, the box turns off and leaves both channels unchecked. The screen still pays through the previously chosen channel. Exactly one channel should always appear selected, and it should match the channel that is actually used.

onCheckedChanged only does work when isChecked is true. Checking one box sets isAliPay and clears the other box. When a box is turned off, nothing happens. The row clicks go through selectPayType, which always turns one box on. The checkboxes themselves carry this activity as their listener, so they probably also take taps directly unless the layout blocks it. Take the default state: isAliPay is true and checkAli is on. A tap on checkAli turns it off and fires onCheckedChanged(checkAli, false), which changes nothing. Both boxes are now off, but isAliPay is still true, so the pay button starts Alipay and reports type 0. The screen and the payment disagree.

I want unchecking to be refused only for the box of the channel that isAliPay currently names. I can't simply refuse every uncheck, because the code clears the other box on purpose in two places: the checked branch of onCheckedChanged, and selectPayType. In both cases isAliPay has already moved to the new channel before the box of the old channel is cleared. So the rule is simple: an unchecked WeChat box while isAliPay is false, or an unchecked Alipay box while isAliPay is true, gets set back on. Comparing "this is the WeChat box" with isAliPay expresses that in one condition. Turning the box back on from inside its own listener does not notify the listener again, so this cannot loop. The flag is already correct, so nothing else has to run.

Both switch paths still work. Row llWeChat sets isAliPay to false, and then checkAli.setChecked(false) reaches the new branch with the WeChat-box test false and isAliPay false, so the box stays off. Row llALiPay checks checkAli, whose handler clears checkWeChat while isAliPay is true, and that box also stays off. The comment on selectPayType should mention the unchecking call so the reasoning stays accurate.

A test should tap checkAli while Alipay is selected and expect checkAli to stay checked and checkWeChat unchecked. The same should hold for checkWeChat after switching to WeChat. It should also confirm that clicking each row still moves the single check mark.

@@ -224,7 +224,8 @@
 
     /**
      * Pushes the flag into both boxes. Each setChecked(true) re-enters onCheckedChanged, which
-     * writes the same value, so the calls settle without looping.
+     * writes the same value, so the calls settle without looping. The setChecked(false) on the box
+     * being left finds the flag already moved, so onCheckedChanged lets that box go off.
      */
     private void selectPayType() {
         checkAli.setChecked(isAliPay);
@@ -317,14 +318,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean isWeChatBox = buttonView.getId() == R.id.checkWeChat;
         if (isChecked) {
-            if (buttonView.getId() == R.id.checkWeChat) {
+            if (isWeChatBox) {
                 isAliPay = false;
                 checkAli.setChecked(false);
             } else {
                 isAliPay = true;
                 checkWeChat.setChecked(false);
             }
+        } else if (isWeChatBox != isAliPay) {
+            // The box of the selected channel was unchecked directly; keep it on so exactly one
+            // channel stays checked and matches isAliPay.
+            buttonView.setChecked(true);
         }
     }
 
